An Npc's movement in each of the four directions is written out four times in update and again four times in paint. The copies differ only in sign and axis, so any change to stepping, the drawing offset or the shadow strip has to be made in eight places that must stay consistent by hand. The paint comment claims the drawing offset matches the tile change in update, but nothing enforces that. Each direction's column and row change should be stated once and used by both update and paint. Every visible result, including tile changes, pixel offsets and event counting, must stay exactly as it is.

Today update switches on direction and has four cases. Each case checks its own entry in blocked, advances animFrame with a wrap above 3, increments stepCounter and, on the fourth tick, decrements the remaining count of the current MapScriptLoader event. It then changes tileIndex, resyncs the pixels and resets the counter. The four cases are the same line for line. The only difference is the tile change: minus columns for 0, plus columns for 1, minus one for 2 and plus one for 3. The update switch is about eighty lines holding one idea.

paint has the same shape. After setting the animation and frame, it switches on direction. Each case computes a screen position from pixelX and pixelY minus the camera, with animFrame times 6 added or subtracted on one axis. It clips and draws image 17 at that position plus (2, 10), translates there, paints the sprite and translates back. Again the four cases differ only in which axis gets the offset and with what sign.

The weakness is duplication, and it is more than cosmetic. The comment above the paint switch says directions 0 to 3 shift the drawing up, down, left and right, "matching the tile change in update". That match holds only because eight hand-written blocks happen to agree. A sign slip in one of them would make an actor slide one way and then snap to a tile in another direction. Nothing ties the two methods together, and the undo translate in each paint case has to mirror its forward translate by hand.

My plan is to describe each direction once as a column change and a row change, in two small tables indexed by direction. stepX is { 0, 0, -1, 1 } and stepY is { -1, 1, 0, 0 }. paint scales them by animFrame times 6 to get the drawing offset. update turns them into a tile index change as stepX plus stepY times columns, through a small helper so the formula sits in one spot. Because both methods read the same tables, the promise in the comment becomes true by construction.

The code suggests another route: keep the switch and move only the shared body into a helper that takes the tile delta as a parameter. That removes most of the update duplication but leaves the four-way switch, and it does nothing for paint, where the duplication is worse because every case repeats the clip, the draw and both translates. The tables cover both methods with one description, so I prefer them.

In paint, the visible block keeps its bounds test and still calls setAnimationNoReset and setFrame first. Inside it I compute drawX as pixelX minus cameraX plus stepX[direction] times animFrame times 6, and drawY the same way with stepY. The clip and image call use drawX + 2 and drawY + 10 with the same 20 by 9 size and anchor 20. The translate goes to (drawX, drawY) and the undo goes to (-drawX, -drawY). This matches every original case. In case 0 the undo was -pixelX + cameraX and -pixelY + cameraY + animFrame * 6, which is exactly the negation of the forward translate, so negating the two locals gives the same numbers. I keep the comments about image 17 being drawn under the sprite and about the undo translate, since both stay true.

Directions outside 0 to 3 need care. Today paint with such a direction still runs the animation and frame calls, then falls through the switch and draws nothing. update with such a direction also does nothing, and never reads blocked. With tables, direction indexes stepX, stepY and blocked directly, so an out-of-range value would throw instead of being ignored. So both methods check that direction is between 0 and 3 before touching a table. In paint the check goes after the frame calls so those still run as before. In update the check comes before blocked[direction] in the short-circuit chain.

The new update is one condition. It requires state 1, a direction from 0 to 3, and a zero blocked entry, then runs the shared body once. A nonzero blocked entry still freezes both the animation and the step, as the field comment promises. The !moving check still sets state back to 0 only after the tile is finished, so the comment on moving stays accurate. The decrement of the current event's remaining count happens at the same moment as before, once per tile. I keep the comment that the event must exist, and the trace comment about the fourth update.

tileIndex is a short. The helper returns an int, so I write tileIndex += tileStep(). The compound assignment narrows implicitly, the same way the old tileIndex -= columns did. With 20 columns the helper gives -20 for up, 20 for down, -1 for left and 1 for right, exactly the old deltas. The example comment, with tile 45 becoming 25 going up, still holds.

Here are two values under both versions. Take 20 columns, pixelX 120, pixelY 48, camera at (0, 0), animFrame 2 and direction 2. The old case 2 clips and draws at (120 - 12 + 2, 48 + 10) = (110, 58) and translates to (108, 48). With the tables, drawX is 120 + (-1) * 2 * 6 = 108 and drawY is 48 + 0 = 48, so the clip lands at (110, 58) and the translate at (108, 48), identical. Now take direction 0, tile 45 and stepCounter 3. The old code turns 45 into 25 and sets pixels (120, 24). The new code adds 0 + (-1) * 20 = -20 and gets 25 and (120, 24) as well.

setTile repeats the two pixel formulas that syncPixelPosition already holds. Since I am consolidating anyway, setTile marks the id shown and then calls syncPixelPosition. The result is the same, and the 24-pixel tile size lives in one method. The comment on setTile, that tile 45 with 20 columns gives (120, 48), stays correct. One caller creates an Npc and computes the pixels inline rather than calling setTile. That code only assigns fields, so it is unaffected.

What I leave alone is just as important. Walking left from column 0 still moves to the last column of the previous row, because the tile change is a plain subtraction, just as before. That is a separate behavioural question and outside this refactor. bobOffsets and counter stay untouched. The public fields, the static arrays and the method names stay as they are, since TileMap and MapScreen reach into this class.

A test should pin the equivalence directly. For each direction 0 to 3 and each animFrame 0 to 3, the position drawn by paint should equal the old per-case formula. Four updates from stepCounter 0 should change tileIndex by -columns, +columns, -1 and +1 respectively and decrement the event's remaining count exactly once. A nonzero blocked entry should leave animFrame, stepCounter and tileIndex unchanged. A direction of 4 or -1 should leave update inert and make paint draw nothing without throwing. Clearing moving mid-walk should still finish the tile before state returns to 0.

@@ -28,6 +28,13 @@
 	public boolean moving;
 	public byte direction;
 	/**
+	 * Column and row change for each direction 0 to 3 (up, down, left, right). paint scales them by
+	 * animFrame times 6 for the drawing offset and update combines them into the tile change, so
+	 * the two always agree.
+	 */
+	static final byte stepX[] = { 0, 0, -1, 1 };
+	static final byte stepY[] = { -1, 1, 0, 0 };
+	/**
 	 * One entry per direction 0 to 3; a nonzero entry freezes both the step and the animation in
 	 * that direction.
 	 */
@@ -53,9 +60,7 @@
 	public void setTile( short a ){
 		tileIndex = a;
 		shown[npcId] = true;
-
-		pixelX = ( short ) ( tileIndex % StoryScene.stageMap.tileMap.columns * 24 );
-		pixelY = ( short ) ( tileIndex / StoryScene.stageMap.tileMap.columns * 24 );
+		syncPixelPosition();
 	}
 
 	public void release(){
@@ -71,45 +76,23 @@
 			// 0.
 			SpriteRegistry.sprites[ spriteSlot ].setFrame(  ( GameCanvas.frameCounter / 2 ) % SpriteRegistry.sprites[ spriteSlot ].getFrameCount(  ) );
 
-			// Directions 0 to 3 shift the drawing up, down, left and right, matching the tile
-			// change in update.
-			switch ( direction ){
-			case 0:
+			// Directions 0 to 3 shift the drawing up, down, left and right through stepX and
+			// stepY, the same tables update uses for the tile change. Other directions draw
+			// nothing.
+			if ( direction >= 0 && direction <= 3 ){
+				int drawX = pixelX - PlayerCharacter.cameraX + stepX[direction] * animFrame * 6;
+				int drawY = pixelY - PlayerCharacter.cameraY + stepY[direction] * animFrame * 6;
+
 				// Image 17 is clipped to a 20 by 9 strip 10 pixels below the actor and drawn
 				// before the sprite, so the sprite covers it.
-				c.graphics.setClip( pixelX - PlayerCharacter.cameraX + 2, pixelY - PlayerCharacter.cameraY - animFrame * 6 + 10, 20, 9 );
-				c.graphics.drawImage( MapScreen.uiImages[17], pixelX - PlayerCharacter.cameraX + 2, pixelY - PlayerCharacter.cameraY - animFrame * 6 + 10, 20 );
-				c.graphics.translate( pixelX - PlayerCharacter.cameraX, pixelY - PlayerCharacter.cameraY - animFrame * 6 );
+				c.graphics.setClip( drawX + 2, drawY + 10, 20, 9 );
+				c.graphics.drawImage( MapScreen.uiImages[17], drawX + 2, drawY + 10, 20 );
+				c.graphics.translate( drawX, drawY );
 
 				SpriteRegistry.sprites[ spriteSlot ].paint( c.graphics );
 				// Undoes the translate above exactly, so later drawing on the same graphics uses
 				// screen coordinates again.
-				c.graphics.translate( -pixelX + PlayerCharacter.cameraX, -pixelY + PlayerCharacter.cameraY + animFrame * 6 );
-				break;
-			case 1:
-				c.graphics.setClip( pixelX - PlayerCharacter.cameraX + 2, pixelY - PlayerCharacter.cameraY + animFrame * 6 + 10, 20, 9 );
-				c.graphics.drawImage( MapScreen.uiImages[17], pixelX - PlayerCharacter.cameraX + 2, pixelY - PlayerCharacter.cameraY + animFrame * 6 + 10, 20 );
-				c.graphics.translate( pixelX - PlayerCharacter.cameraX, pixelY - PlayerCharacter.cameraY + animFrame * 6 );
-
-				SpriteRegistry.sprites[ spriteSlot ].paint( c.graphics );
-				c.graphics.translate( -pixelX + PlayerCharacter.cameraX, -pixelY + PlayerCharacter.cameraY - animFrame * 6 );
-				break;
-			case 2:
-				c.graphics.setClip( pixelX - PlayerCharacter.cameraX - animFrame * 6 + 2, pixelY - PlayerCharacter.cameraY + 10, 20, 9 );
-				c.graphics.drawImage( MapScreen.uiImages[17], pixelX - PlayerCharacter.cameraX - animFrame * 6 + 2, pixelY - PlayerCharacter.cameraY  + 10, 20 );
-				c.graphics.translate( pixelX - PlayerCharacter.cameraX - animFrame * 6, pixelY - PlayerCharacter.cameraY );
-
-				SpriteRegistry.sprites[ spriteSlot ].paint( c.graphics );
-				c.graphics.translate( -pixelX + PlayerCharacter.cameraX + animFrame * 6, -pixelY + PlayerCharacter.cameraY );
-				break;
-			case 3:
-				c.graphics.setClip( pixelX - PlayerCharacter.cameraX + animFrame * 6 + 2, pixelY - PlayerCharacter.cameraY + 10, 20, 9 );
-				c.graphics.drawImage( MapScreen.uiImages[17], pixelX - PlayerCharacter.cameraX + animFrame * 6 + 2, pixelY - PlayerCharacter.cameraY  + 10, 20 );
-				c.graphics.translate( pixelX - PlayerCharacter.cameraX + animFrame * 6, pixelY - PlayerCharacter.cameraY );
-
-				SpriteRegistry.sprites[ spriteSlot ].paint( c.graphics );
-				c.graphics.translate( -pixelX + PlayerCharacter.cameraX - animFrame * 6, -pixelY + PlayerCharacter.cameraY );
-				break;
+				c.graphics.translate( -drawX, -drawY );
 			}
 		}
 	}
@@ -128,108 +111,32 @@
 	}
 
 	public void update(){
-		if ( state == 1 ){
-			switch ( direction ){
-			case 0:
-				if ( blocked[0] == 0 ){
-					animFrame++;
+		// Directions outside 0 to 3 leave the actor standing, as does a nonzero blocked entry.
+		if ( state == 1 && direction >= 0 && direction <= 3 && blocked[direction] == 0 ){
+			animFrame++;
 
-					if ( animFrame > 3 ){
-						animFrame = 0;
-					}
+			if ( animFrame > 3 ){
+				animFrame = 0;
+			}
 
-					stepCounter++;
+			stepCounter++;
 
-					// Trace from 0: updates give stepCounter 1, 2 and 3, then the fourth update
-					// makes it 4 and triggers the move. animFrame has wrapped to 0 by then, so the
-					// tile changes with no pixel offset left over.
-					if ( stepCounter > 3 ){
-						// Requires MapScriptLoader.events[eventIndex] to exist whenever an actor
-						// walks.
-						MapScriptLoader.events[MapScriptLoader.eventIndex].remaining--;
+			// Trace from 0: updates give stepCounter 1, 2 and 3, then the fourth update
+			// makes it 4 and triggers the move. animFrame has wrapped to 0 by then, so the
+			// tile changes with no pixel offset left over.
+			if ( stepCounter > 3 ){
+				// Requires MapScriptLoader.events[eventIndex] to exist whenever an actor
+				// walks.
+				MapScriptLoader.events[MapScriptLoader.eventIndex].remaining--;
 
-						// Up is one row back: with 20 columns, tile 45 becomes 25.
-						tileIndex -= StoryScene.stageMap.tileMap.columns;
-						syncPixelPosition();
-						stepCounter = 0;
+				// Up is one row back: with 20 columns, tile 45 becomes 25.
+				tileIndex += tileStep();
+				syncPixelPosition();
+				stepCounter = 0;
 
-						if ( !moving ){
-							state = 0;
-						}
-					}
+				if ( !moving ){
+					state = 0;
 				}
-
-				break;
-			case 1:
-				if ( blocked[1] == 0 ){
-					animFrame++;
-
-					if ( animFrame > 3 ){
-						animFrame = 0;
-					}
-
-					stepCounter++;
-
-					if ( stepCounter > 3 ){
-						MapScriptLoader.events[MapScriptLoader.eventIndex].remaining--;
-						tileIndex += StoryScene.stageMap.tileMap.columns;
-						syncPixelPosition();
-						stepCounter = 0;
-
-						if ( !moving ){
-							state = 0;
-						}
-					}
-				}
-
-				break;
-			case 2:
-				if ( blocked[2] == 0 ){
-					animFrame++;
-
-					if ( animFrame > 3 ){
-						animFrame = 0;
-					}
-
-					stepCounter++;
-
-					if ( stepCounter > 3 ){
-						MapScriptLoader.events[MapScriptLoader.eventIndex].remaining--;
-
-						tileIndex--;
-						syncPixelPosition();
-						stepCounter = 0;
-
-						if ( !moving ){
-							state = 0;
-						}
-					}
-				}
-
-				break;
-			case 3:
-				if ( blocked[3] == 0 ){
-					animFrame++;
-
-					if ( animFrame > 3 ){
-						animFrame = 0;
-					}
-
-					stepCounter++;
-
-					if ( stepCounter > 3 ){
-						MapScriptLoader.events[MapScriptLoader.eventIndex].remaining--;
-						tileIndex++;
-						syncPixelPosition();
-						stepCounter = 0;
-
-						if ( !moving ){
-							state = 0;
-						}
-					}
-				}
-
-				break;
 			}
 		}
 	}
@@ -238,4 +145,12 @@
 		pixelX = ( short ) ( tileIndex % StoryScene.stageMap.tileMap.columns * 24 );
 		pixelY = ( short ) ( tileIndex / StoryScene.stageMap.tileMap.columns * 24 );
 	}
+
+	/**
+	 * Tile index change for one step in the current direction: with 20 columns, up gives -20,
+	 * down 20, left -1 and right 1. Only valid for directions 0 to 3.
+	 */
+	int tileStep(){
+		return stepX[direction] + stepY[direction] * StoryScene.stageMap.tileMap.columns;
+	}
 }
